The IIR helper can only design Butterworth band-pass filters. Removing a narrow band, such as mains hum in a recording, means bringing in coefficients designed by hand somewhere else, even though the pre-warping and bilinear-transform logic already lives here.

I would like a Butterworth band-stop design next to the band-pass one. It should take the same order and band edges (as fractions of Nyquist) and fill denominator and numerator arrays that `Filter` can use directly. It should also return a factor that gives unit gain in the pass region.

The existing band-pass results must stay exactly the same.

`bandpass` turns an analog Butterworth prototype into a digital band-pass in three steps. It pre-warps the two edges with tan(πf/2) and turns each low-pass pole into two s-plane poles, q ± sqrt(q² − w1·w2), where q is the pole scaled by half the bandwidth. It then maps each of those through z = (1+s)/(1−s) and multiplies the factors (1 − z_k z⁻¹) out into `dcof`. The numerator is the integer expansion of (1 − z⁻²)^n in `ccof`. The gain factor comes from evaluating both polynomials at wc = 2·atan(sqrt(w1·w2)) and dividing the moduli. There is no way to get the complementary filter. A notch stage elsewhere in the program already runs through `Filter` with coefficient arrays named az and bz that this class does not produce.

A band-stop comes from the low-pass prototype through s_lp = B·s/(s² + w0²), with B = w2 − w1 and w0² = w1·w2. Solving B·s/(s² + w0²) = p for a prototype pole p gives s = q' ± sqrt(q'² − w0²), where q' = (B/2)/p. For Butterworth poles |p| = 1, so 1/p is the conjugate of p. The pole angles (2k+n+1)π/(2n) are symmetric about the real axis: k and n−1−k give θ and 2π − θ. So the set of conjugates is the same set of poles. The band-stop therefore has exactly the poles the band-pass has for the same edges, and hence the same denominator.

That suggests two designs. I could pull the pole-expansion loop out of `bandpass` into a shared private method, or I could have the new method call `bandpass` for `dcof` and throw away its integer numerator. The first would move about thirty lines that work and are covered by the existing checks, for no change in behaviour. The second leaves that code untouched. I will take the second, with a comment explaining why the denominators match, because reusing it without that comment would look like a mistake. The cost is one throwaway int array of length 2n+1 and an unused gain computation, which is nothing at these orders.

The numerator is where the two filters differ. As s_lp goes to infinity, s² + w0² goes to zero. The zeros therefore sit at s = ±j·w0, each n times, and the bilinear map sends them to e^(±j·wc) with the same wc that `bandpass` already uses for its centre. Each conjugate pair contributes 1 − 2cos(wc)z⁻¹ + z⁻², so the numerator is that quadratic raised to the n-th power. These coefficients are not integers, which is why the new method takes a `double[]` for `ccof` rather than the `int[]` that `bandpass` uses. I build it by convolving n times in place. Each pass runs j from the current degree down to 2, so the lower entries are still the old values when they are read, then updates index 1 on its own. Index 0 stays at 1.

The normalisation also differs. A band-pass is normalised at its centre, but the band-stop has a zero there, so I normalise at DC. There the response is just the coefficient sum, and a Butterworth band-stop has the same magnitude at Nyquist.

Both designs evaluate a polynomial on the unit circle, so I will factor that loop into a private `response(c, len, w)`. It returns the modulus of the sum of c[k]·e^(−jkw). `bandpass` will copy its integer `ccof` into a double array and call it twice. The arithmetic is the same, in the same order, as the inline accumulators it replaces: the sign flip on the imaginary part does not change the hypotenuse, and the int-to-double conversion already happened in the multiplication. So the returned band-pass gain stays bit for bit what it is today, which matters because callers pass 6 and 0.008..0.32 and check the filtered output against tight limits. The comment about the gain at the centre still holds.

Here is a worked example with n = 1, f1 = 0.25 and f2 = 0.75. The edges pre-warp to w1 ≈ 0.41421 and w2 ≈ 2.41421, so w1·w2 = 1 and wc = 2·atan(1) = π/2. The single prototype angle is θ = π, so q ≈ (−1, 0). The discriminant is essentially zero, both s-plane poles land at −1, and z = 0, so `dcof` = [1, 0, 0]. Today `bandpass` gives `ccof` = [1, 0, −1] and a factor of 1/|1 + 1| = 0.5. The new band-stop gives c = −2cos(π/2) ≈ 0, so `ccof` is [1, ~0, 1]. Its DC factor is response([1,0,0]) / response([1,0,1]) = 1/2 = 0.5. The filter is 0.5(1 + z⁻²): unit gain at DC and at Nyquist, and a null at a quarter of the sampling rate.

Some edge cases. With f1 = f2 the bandwidth is zero and the poles land on the zeros, so the notch collapses; the band-pass already behaves the same way there. The caller has to size `dcof` and `ccof` to at least 2n+1, as with `bandpass`. The order-2n result fits `Filter` with `ord` = 2n. As with the existing design, the coefficient order matters: `Filter` takes the denominator as `a`, and its `a[0]` is assumed to be 1, which the reused denominator guarantees.

A test should cover three things. First, the band-stop design with the same 6, 0.008 and 0.32 passes a very low and a very high sine near unity. Second, it strongly attenuates a sine at the geometric band centre. Third, the existing band-pass gain and filtered peaks remain unchanged. The n = 1 example above is small enough to assert its coefficients exactly within rounding.

@@ -59,14 +59,46 @@
 
         // Gain at the centre, where the analog frequency is sqrt(w1*w2).
         double wc = 2.0 * Math.atan(Math.sqrt(w0sq));
-        double ar = 0, ai = 0, br = 0, bi = 0;
+        double[] num = new double[2 * n + 1];
         for (int k = 0; k <= 2 * n; k++) {
-            ar += dcof[k] * Math.cos(k * wc);
-            ai -= dcof[k] * Math.sin(k * wc);
-            br += ccof[k] * Math.cos(k * wc);
-            bi -= ccof[k] * Math.sin(k * wc);
+            num[k] = ccof[k];
         }
-        return Math.hypot(ar, ai) / Math.hypot(br, bi);
+        return response(dcof, 2 * n, wc) / response(num, 2 * n, wc);
+    }
+
+    /**
+     * Designs an n-th order digital Butterworth band-stop with the same band edges, pre-warping and
+     * bilinear transform as bandpass. dcof gets the 2n+1 denominator coefficients (dcof[0] = 1) and
+     * ccof the 2n+1 numerator coefficients, the expansion of (1 - 2cos(wc) z^-1 + z^-2)^n, where wc
+     * is the band centre. The returned factor scales ccof to unit gain at DC.
+     */
+    public double bandstop(int n, double f1, double f2, double[] dcof, double[] ccof)
+    {
+        // The band-stop maps each low-pass pole p through 1/p where the band-pass uses p. For a
+        // Butterworth prototype 1/p is the conjugate of p, itself a pole, so both filters have the
+        // same set of poles and the band-pass denominator can be used as it is.
+        bandpass(n, f1, f2, dcof, new int[2 * n + 1]);
+
+        // The zeros sit on the unit circle at the band centre, n times at each of e^(±j wc).
+        double w1 = Math.tan(Math.PI * f1 / 2.0);
+        double w2 = Math.tan(Math.PI * f2 / 2.0);
+        double wc = 2.0 * Math.atan(Math.sqrt(w1 * w2));
+        double c = -2.0 * Math.cos(wc);
+        for (int k = 0; k <= 2 * n; k++) {
+            ccof[k] = 0.0;
+        }
+        ccof[0] = 1.0;
+        int deg = 0;
+        for (int k = 0; k < n; k++) {
+            deg += 2;
+            for (int j = deg; j >= 2; j--) {
+                ccof[j] += c * ccof[j - 1] + ccof[j - 2];
+            }
+            ccof[1] += c * ccof[0];
+        }
+
+        // Gain at DC, where the response is the plain coefficient sum.
+        return response(dcof, 2 * n, 0.0) / response(ccof, 2 * n, 0.0);
     }
 
     /**
@@ -86,4 +118,18 @@
         }
         return y;
     }
+
+    /**
+     * Modulus of c[0] + c[1] e^-jw + ... + c[len] e^-jlw, the response of a coefficient set at the
+     * digital frequency w in radians per sample.
+     */
+    private double response(double[] c, int len, double w)
+    {
+        double re = 0, im = 0;
+        for (int k = 0; k <= len; k++) {
+            re += c[k] * Math.cos(k * w);
+            im -= c[k] * Math.sin(k * w);
+        }
+        return Math.hypot(re, im);
+    }
 }
